The automatic refresh of the upcoming visits list does not behave as a single, well-behaved loop. If a successful reply later reports a refresh period of 0, the running loop re-posts itself with no delay and fetches continuously. A second start while a loop is running leaves the old loop alive and beyond cancellation. A reply that arrives after the screen stops can start refetching in the background. Stopping the fragment or the timer also runs destroy-time work, including sending the saved logs. I want exactly one loop, running only while the fragment is started and a positive period is known. Saved logs should be sent only when the fragment is destroyed.

Today `startUpcomingTimerCall` builds a fresh `Handler` and a fresh `Runnable` every time it is called with a non-zero period, posts the runnable one period ahead, and flips `isInitUpcomingTimer` to false. The runnable calls `getUpComingData()` and then re-posts itself through `mHandler.postDelayed(this, refreshPeriod * 1000)`. Both `mHandler` and `refreshPeriod` are fields read at run time, not values captured when the loop was built. That detail causes two of the problems.

The first is the zero period. The response callback assigns `refreshPeriod` on every successful reply, and an empty or missing value becomes 0. With a loop running at 30 seconds, a later reply with an empty period sets the field to 0. The callback then skips the start branch because `refreshPeriod != 0` fails, but nothing stops the existing loop. On its next run the loop posts itself with a delay of 0 × 1000 = 0 ms. From then on it fetches on every pass of the main looper, queuing requests and replacing the spinner each time. A negative value from the server gives the same runaway loop, because `postDelayed` treats a negative delay as immediate.

The second is stacking. The visit tab sets `isInitUpcomingTimer = true` and calls `getUpComingData()`, so the next successful reply calls `startUpcomingTimerCall` again. If a loop is still pending, the method overwrites `mHandler` and `mRunnable` without removing anything. Because the old runnable re-posts through the `mHandler` field, it moves onto the new handler and keeps running beside the new runnable. Later cleanup only removes `mRunnable`, which is the new one, so the old runnable can no longer be cancelled. With a 30 s period, fetches then arrive roughly twice as often, and the rate grows with each restart.

The third problem is the lifecycle wiring. `onStop` calls `stopUpcomingDataTimer`, and that method simply calls `onDestroy()`. So every stop removes the loop, but it also asks the host activity to send the saved logs and calls `super.onDestroy()` from inside `onStop`. The visit tab calls `stopUpcomingDataTimer()` too, probably when it switches away, so the logs are probably sent on every tab switch as well. Inside `onDestroy`, `super.onDestroy()` sits after the `MainActivity` cast in the same try block. If the host is not that activity, or `getActivity()` is null, the super call is skipped, which the framework probably rejects.

Finally, a reply can arrive after `onStop`. If `isInitUpcomingTimer` is still true at that moment, as it is right after the visit tab resets it, the callback starts a loop in a stopped fragment. That loop fetches in the background until `onStart`, where today another loop is stacked on top of it.

I will keep the existing structure and make the timer methods responsible for the guarantees. `startUpcomingTimerCall` will always cancel whatever loop is scheduled before deciding whether to schedule a new one. It will create the `Handler` only once and reuse it, so a re-post always lands on the handler that cleanup removes from. It will schedule only when `refreshPeriod > 0` and a new started flag is set. That flag is true between `onStart` and `onStop`. `stopUpcomingDataTimer` becomes a real stop: it removes the pending runnable from the handler and clears `mRunnable`, and nothing else. `onDestroy` calls that stop, drops the handler, and then asks the host to send logs inside its own try. `super.onDestroy()` runs after the try, so a failing cast no longer skips it.

I considered capturing the period when the loop is built and restarting whenever the server changes it. The runnable already re-reads `refreshPeriod` before each re-post, so a change from 30 to 60 takes effect from the next run without help. The only values that need special handling are 0 and negatives. The callback will therefore stop the loop when the parsed period is 0 or less, and otherwise start a loop only while `isInitUpcomingTimer` is true, as today. In the stop branch it also sets `isInitUpcomingTimer` back to true, so a later reply with a positive period can start the loop again. Without that, the flag would stay false after a 30 → 0 → 30 sequence and the list would not refresh automatically again until the next `onStart`. Inside the runnable I will also re-post only when `refreshPeriod > 0`. The callback normally stops the loop before that can happen, but the guard keeps the runnable from ever re-posting with no delay.

I deliberately do not reset `isInitUpcomingTimer` inside `stopUpcomingDataTimer`. The visit tab calls stop when it leaves the tab. If stop set the flag to true, a refresh reply still in flight would restart the loop on a tab the user has left. Today that cannot happen, because stop leaves the flag false. Keeping the flag's meaning unchanged preserves the tab's sequence: it stops the timer when leaving, and when returning it sets the flag to true and fetches. The next reply then starts exactly one loop, because the start cancels anything left over.

The started flag covers the late-reply case. If a reply arrives after `onStop` with the flag still true, `startUpcomingTimerCall` returns without scheduling, and `isInitUpcomingTimer` stays true. `onStart` sets the started flag and calls the start itself. Because `refreshPeriod` already holds the last reported value, the loop resumes there. Before the first reply, `refreshPeriod` is still 0 and `onStart` schedules nothing, so the first reply starts the loop just as it does now.

Here are the two main scenarios, old and new. With a 30 s loop running and a reply whose period is empty: today `refreshPeriod` becomes 0 and the next run re-posts at 0 ms, so fetches never stop. Afterwards, the callback takes the `refreshPeriod <= 0` branch, removes the pending runnable, and marks the timer as not started, so there are no more automatic fetches. With a 30 s loop running, the tab resetting the flag and fetching, and the reply keeping 30: today two runnables end up on one handler and only one can be removed. Afterwards, the start removes the pending runnable first, so exactly one fetch is scheduled 30 s after that reply.

Stopping the fragment or calling `stopUpcomingDataTimer()` will no longer send the saved logs or call `super.onDestroy()`. The logs are sent once, from `onDestroy`. Callers will notice this difference, and it is what the task asks for. The public names `startUpcomingTimerCall`, `stopUpcomingDataTimer`, `getUpComingData` and the public `isInitUpcomingTimer` field keep their signatures, so the tab's existing calls still compile and still stop and restart the loop.

Several comments become false and must change. The header's description of the loop, the docs on `isInitUpcomingTimer`, `refreshPeriod`, the handler pair, `startUpcomingTimerCall`, `onStop` and `stopUpcomingDataTimer` all need updating, as does the inline comment about an empty period only keeping the timer off. The note in the runnable, that the next run is timed from when the request is queued, stays true and stays.

A test should pin down these cases, using a main looper that can be advanced. First, a positive period followed by a reply with period 0: no further fetch is queued after the pending run time. Second, two successive starts with the same positive period: exactly one fetch per period. Third, a reply that arrives between `onStop` and `onStart`: no fetch until `onStart`, then one per period. Fourth, `stopUpcomingDataTimer()`: it does not trigger the log upload, while `onDestroy` does exactly once. Fifth, a negative period: it behaves like 0.

@@ -3,8 +3,10 @@
  * login token, and sends a chosen visit into the start-visit flow. Each successful fetch splits
  * visits into active and other ones, sorts each group by visit time, and hands the active-first
  * list to the adapter. The server's refresh period, in seconds, drives a Handler loop that
- * refetches on that interval; it starts from the first successful response or from onStart, and is
- * torn down in onStop. The kProgressHUD field is shared by both requests, and each callback
+ * refetches on that interval; only one loop exists at a time, it is scheduled only while the
+ * fragment is started, it starts from a successful response or from onStart, it stops when the
+ * server reports no period, and it is cancelled in onStop. Saved logs are sent in onDestroy. The
+ * kProgressHUD field is shared by both requests, and each callback
  * dismisses whatever spinner it holds when its reply arrives.
  */
 package com.valririo.fregment;
@@ -71,7 +73,9 @@
 
     /**
      * True until a repeating refresh has been scheduled; the response callback starts the timer
-     * only while this is still true, so later responses don't stack extra loops.
+     * only while this is still true. Callers may set it back to true before a fetch so the next
+     * response restarts the loop; the restart replaces any loop still scheduled instead of adding
+     * a second one. A response reporting no period also sets it back to true.
      */
     public boolean isInitUpcomingTimer = true;
     /**
@@ -83,8 +87,8 @@
     KProgressHUD kProgressHUD;
     UpcomingVisitsAdapter adapter;
     /**
-     * Seconds between automatic refetches as last reported by the server; 0 means no timer. It is
-     * multiplied by 1000 for the Handler, so 30 gives a 30000 ms delay.
+     * Seconds between automatic refetches as last reported by the server; 0 or a negative value
+     * means no timer. It is multiplied by 1000 for the Handler, so 30 gives a 30000 ms delay.
      */
     int refreshPeriod;
     /**
@@ -110,11 +114,17 @@
     @BindView(R.id.tvFooterPastVisit)
     TextView tvFooterPastVisit;
     /**
-     * Handler and Runnable of the refresh loop; onDestroy nulls both so startUpcomingTimerCall can
-     * build a new pair.
+     * Handler and Runnable of the refresh loop. The Handler is created once and reused until
+     * onDestroy, so every re-post lands where stopUpcomingDataTimer removes it; mRunnable is
+     * non-null only while a loop is scheduled.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True between onStart and onStop; the loop is only scheduled while the fragment is started,
+     * so a reply that arrives after onStop cannot start refetching in the background.
+     */
+    private boolean isUpcomingStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,25 +161,35 @@
 
     /**
      * Schedules the first refetch one refresh period from now, and the Runnable re-posts itself
-     * after each fetch, so with refreshPeriod 30 fetches happen at 30 s, 60 s, and so on. Does
-     * nothing while refreshPeriod is 0.
+     * after each fetch, so with refreshPeriod 30 fetches happen at 30 s, 60 s, and so on. Any loop
+     * already scheduled is cancelled first, so calling this again replaces the loop instead of
+     * adding a second one. Does nothing while refreshPeriod is 0 or less, or while the fragment
+     * is not started.
      */
     public void startUpcomingTimerCall() {
 
         try {
-            if (refreshPeriod != 0) {
+            stopUpcomingDataTimer();
+
+            if (refreshPeriod > 0 && isUpcomingStarted) {
 
                 Debug.e("call", "Init startUpcomingTimer :" + refreshPeriod);
 
-                mHandler = new Handler();
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             getUpComingData();
                             // The fetch only queues a request, so the next run is timed from when
-                            // this request was queued, not from when its reply arrives.
-                            mHandler.postDelayed(this, refreshPeriod * 1000);
+                            // this request was queued, not from when its reply arrives. The period
+                            // is read again here, so a new positive value applies from the next
+                            // run; the loop never re-posts itself with no delay.
+                            if (refreshPeriod > 0) {
+                                mHandler.postDelayed(this, refreshPeriod * 1000);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -192,42 +212,52 @@
      */
     public void onStart() {
         Debug.e("call", "onStart UpComing");
+        isUpcomingStarted = true;
         startUpcomingTimerCall();
         super.onStart();
     }
 
+    /**
+     * Cancels the loop only; the logs are sent when the fragment is destroyed, not on every stop.
+     */
     public void onStop() {
         Debug.e("call", "onStop UpComing");
+        isUpcomingStarted = false;
         stopUpcomingDataTimer();
         super.onStop();
     }
 
     /**
-     * Removes pending refetches and nulls the Handler and Runnable, then asks the host
-     * MainActivity to send the saved logs. A host that is not MainActivity, or a null activity,
-     * throws inside the try and is only printed.
+     * Cancels the loop and drops the Handler, then asks the host MainActivity to send the saved
+     * logs. A host that is not MainActivity, or a null activity, throws inside the try and is only
+     * printed; super.onDestroy runs either way.
      */
     public void onDestroy() {
-        try {
-            if (mRunnable != null) {
+        stopUpcomingDataTimer();
+        mHandler = null;
+        Debug.e("call", "onDestroy UpComing");
+        try {
+            ((MainActivity) getActivity()).callAPIForSaveLogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending refetch, if any, and clears the Runnable; the Handler is kept for the
+     * next start. It does not send logs and leaves isInitUpcomingTimer unchanged.
+     */
+    public void stopUpcomingDataTimer() {
+        try {
+            if (mHandler != null && mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
-                mHandler = null;
-                mRunnable = null;
-                Debug.e("call", "onDestroy UpComing");
-            }
-            ((MainActivity) getActivity()).callAPIForSaveLogs();
-            super.onDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from onStop; it runs the same cleanup as onDestroy, so stopping the fragment also
-     * removes the loop and sends the logs.
-     */
-    public void stopUpcomingDataTimer() {
-        onDestroy();
+                Debug.e("call", "Stop startUpcomingTimer");
+            }
+            mRunnable = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -276,17 +306,21 @@
                         if (upComingVisitResp.getSuccess()) {
 
                             // An empty or missing refresh period becomes 0, which keeps the timer
-                            // off; a non-numeric string throws NumberFormatException, caught
-                            // below, which skips the rest of this handler.
+                            // off or stops it; a non-numeric string throws NumberFormatException,
+                            // caught below, which skips the rest of this handler.
                             refreshPeriod = (isNotEmpty(upComingVisitResp.getRefreshPeriod()) ? Integer.parseInt(upComingVisitResp.getRefreshPeriod()) : 0);
 
                             if (PreferenceManager.getValueInt(PREF_SAVE_LOGS) == 1) {
                                 LIST_VIDEO_LOGS.add(VIDEO_LOGS_SOURCE + VIDEO_LOGS_SEPARATOR + VIDEO_LOGS_APP_NAME + "Visit Tab > Upcoming API resp Success:" + upComingVisitResp.getSuccess() + " refreshPeriod:" + refreshPeriod);
                             }
 
-                            // Only a successful response with a non-zero period starts the loop,
-                            // and only while isInitUpcomingTimer is still true.
-                            if (refreshPeriod != 0 && isInitUpcomingTimer) {
+                            // A period of 0 or less stops any running loop and lets a later
+                            // positive period start it again; otherwise a successful response
+                            // starts the loop only while isInitUpcomingTimer is still true.
+                            if (refreshPeriod <= 0) {
+                                stopUpcomingDataTimer();
+                                isInitUpcomingTimer = true;
+                            } else if (isInitUpcomingTimer) {
                                 startUpcomingTimerCall();
                             }
 
